The loading dialog opened by the plain show call cannot be closed by back or by an outside tap, so it only goes away when the calling screen remembers to dismiss it. If a request never returns, or an error path forgets the dismiss, the user is stuck behind a spinner with no way out. Callers should be able to ask for a dialog that closes itself after a given time. Showing again should restart the countdown, and an ordinary dismiss should stop it. Existing show calls must behave exactly as they do today.

Today the class has two ways to open its single dialog. `show` builds it with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing the user does can close it. `showWithListener` at least lets back cancel it. In both cases, once a dialog exists, a further call only rewrites the `loading_msg` text. Apart from a failed build in the `show` methods, the only thing that ever clears `dialog` is `dismiss`. So the non-cancelable variant depends entirely on the caller reaching `dismiss` on every path, including failures and requests that simply never answer. Screens like the way-bill trace ones call `show(this, "轨迹加载中...")` or `show(this, "轨迹刷新...")` and later check `isShowing()` to close it. If that later step never runs, the screen is frozen for the user.

What is missing is a bounded lifetime. I plan a third `show` overload that takes a timeout in milliseconds. It first delegates to the existing two-argument `show`, so building, style, cancelability and the reuse-only-text rule stay exactly as they are. Only when a dialog actually exists afterwards does it schedule a delayed task that calls `dismiss()`. A null context returns at once, matching the existing `show`, which does nothing for a null context. A timeout of zero or less means "no auto close" and only clears any countdown already pending.

For the timer I use `android.os.Handler` built from `context.getMainLooper()`. That keeps the dismissal on the UI thread whatever thread the caller is on, and it only needs one new import from the platform the file already targets. I considered putting the timeout into `showWithListener` as well, but that variant can already be closed with back, so the real gap is the plain `show`. Keeping the feature to one overload also avoids touching the cancel callback wiring. When the timer fires it goes through `dismiss`, not `cancel`, so the `OnCancelListener` is not triggered and no `CancelCallback` runs. A timeout is not a user cancel, and I state that in the class comment.

The handler and the pending `Runnable` live in two new fields, and a small private `cancelTimeout` removes the pending runnable if there is one. `dismiss` calls `cancelTimeout` before anything else. That covers the manual dismiss and also the path after a back-press cancel, since the comment in `dismiss` says the cancel listener ends in `dismiss`. Without this, a dismiss followed by a fresh show could have the old timer close the new dialog early. As a second guard, the runnable captures the dialog instance it was scheduled for and only dismisses if `dialog` is still that same object.

Repeated calls need a clear rule. Calling the timeout overload again while the dialog is up cancels the old countdown and starts a new one, so the time runs from the latest call. This fits how the text-update calls are used as a "still working" signal. A plain `show`, `showWithListener` or `setMessage` on an existing dialog leaves any running countdown untouched, in line with the rule that those calls only change the text. The header comment currently says "both show methods", which is no longer true with a third overload, so I reword it and add the timeout behaviour there.

Two examples. With `show(ctx, "轨迹加载中...", 15000)` and no later dismiss, the present code has no such call, and the nearest call, `show(ctx, "轨迹加载中...")`, leaves the dialog up indefinitely. With the new lines the dialog appears, and after 15000 ms `dismiss` runs, `dialog` becomes null and `isShowing()` returns false. Now take a call with 10000 at t=0 and a second one with 10000 at t=8000. The first countdown is removed and the dialog closes at about t=18000, not t=10000.

A third case: call the timeout overload with 10000, call `dismiss` at t=5000, then plain `show` at t=6000. The countdown was removed at t=5000, so the new dialog is still showing at t=10000 and stays until the caller dismisses it.

Tests under Robolectric or an instrumented run should cover these cases. After the delay elapses, `isShowing()` is false and no `CancelCallback` fired. A repeated call pushes the close back. A manual dismiss stops the timer, so a later dialog survives past the old deadline. A timeout of 0 never closes the dialog. Existing two-argument `show` and `showWithListener` calls behave as before.

@@ -2,19 +2,25 @@
  * Shows at most one progress dialog per instance, built from the progressbar layout. show makes a
  * dialog that neither back nor an outside tap can close. showWithListener makes one that back can
  * cancel, and it reports the cancel through CancelCallback. dismiss closes the dialog and drops
- * the reference. While a dialog exists, both show methods and setMessage only change the
- * loading_msg text, so a new style or callback takes effect only after dismiss.
+ * the reference. While a dialog exists, every show method and setMessage only change the
+ * loading_msg text, so a new style or callback takes effect only after dismiss. The show overload
+ * with a timeout also closes the dialog by itself once the time runs out, without reporting a
+ * cancel; calling it again restarts the countdown and dismiss stops it.
  */
 package tf56.tradedriver.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.cyvedex.project.uc.R;
 
 public class LoadingDialog {
     private Dialog dialog = null;
+    // 超时自动关闭
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
     /**
      * Package-private so DialogCancelListener can call it; it is set only when showWithListener
      * builds a new dialog.
@@ -93,6 +99,47 @@
         }
     }
 
+    /**
+     * 显示加载框，超过指定时间仍未关闭时自动关闭
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0时不自动关闭
+     */
+    public void show(Context context, String sDefaultMessage, long timeoutMillis) {
+        if (context == null) {
+            return;
+        }
+        show(context, sDefaultMessage);
+        cancelTimeout();
+        if (dialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        try {
+            final Dialog shown = this.dialog;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(context.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (dialog == shown) {
+                        dismiss();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } catch (Exception e) {
+            timeoutTask = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -101,7 +148,7 @@
      * 结束该窗口
      */
     public void dismiss() {
-
+        cancelTimeout();
         try {
             if (this.dialog != null) {
                 this.dialog.dismiss();
